When a grill is cooking with keep warm and super smoke both on, the status card's title names both modes, but the view model offers only one icon, and it is always super smoke's. The card also gets a flag for keep warm and nothing comparable for super smoke. Please let the card observe every cooking mode that is currently on, each with its own label and icon, in a stable order, and empty when none is on. The existing title, single icon and keep-warm flag must keep giving exactly what they give today.

The cooking branch of update handles two optional modes, keep warm and super smoke, in two separate if blocks. Each block appends " • " and a label to _title and then assigns _icon. The title accumulates, because it uses +=, but _icon is a single nullable Int and the second block simply overwrites what the first one wrote. With both modes on, the title mentions both and the icon shows only super smoke.

The flags are uneven as well. The keep-warm block sets _isKeepWarm, while the super-smoke block sets no flag at all. An observer that wants to know whether super smoke is on has to look for the label inside the title or compare icon with a drawable id. Neither is a reasonable contract for a card, and the title check would depend on the language of the string resource.

What I want is one observable value that says which modes are on and carries enough to draw each of them. I add a nested enum, CookMode, whose two entries hold the label and drawable resource ids that the branch uses today. A new StateFlow called cookModes then holds the list of active entries. An observer can draw one badge per entry, or test whether a particular mode is in the list.

The smaller option is an isSuperSmoke flag next to isKeepWarm. It would even out the flags, but a card that wants both icons would still have to know which drawable belongs to which mode, and that knowledge already lives in this class. Another option is to turn icon into a list. That changes the type of a public property, and GrillPlayer takes this view model as a parameter and probably reads icon, so I leave icon as it is and put the list beside it.

I keep resource ids in CookMode rather than resolved strings. The enum entries are created once per process, so a resolved string would freeze whatever language was active at that moment. With ids, update resolves the label each time it builds the title, as it does now, and a card can resolve the same id for a badge text or a content description.

Once the enum exists, the cooking branch should derive everything from it instead of repeating the resources. A private helper, activeCookModes, filters the enum values by grill.isKeepWarmOn and grill.isSuperSmokeOn. The when inside it is used as an expression over the enum, so a mode added later without a matching condition fails to compile. The branch stores that list, sets _isKeepWarm from it, appends one label per mode to the title, and takes the single icon from the last mode in the list.

Order carries meaning here. Today keep warm comes first in the title, and super smoke wins the icon because its block runs later. Declaring KEEP_WARM before SUPER_SMOKE, and having the filter preserve declaration order, keeps both facts true. lastOrNull picks super smoke when both are on, keep warm when it is alone, and null when the list is empty. I state the role of the order in the enum's comment, since swapping the two entries would silently change the title and the icon.

Take a grill in the cooking branch with isKeepWarmOn and isSuperSmokeOn both true. Under the present lines the title is the cooking text, " • ", the keep-warm label, " • " and the super-smoke label, icon is R.drawable.ic_grill_supersmoke and isKeepWarm is true. Under the new lines those three values are the same, and cookModes is additionally KEEP_WARM followed by SUPER_SMOKE, so the keep-warm icon is available again through the first entry's iconResId.

With only super smoke on, the present lines give the cooking text plus one label, the super-smoke icon and isKeepWarm false, and the only sign of the mode is in the title and the icon. The new lines give the same three values and a cookModes list that holds just SUPER_SMOKE. With neither mode on, the title stays the plain cooking text, icon is null and cookModes is empty. The branch now assigns null to _icon explicitly in that case, which matches what reset has already put there.

The new flow depends on the status, so reset has to clear it. Otherwise a grill that leaves cooking would keep showing its old badges. The cooking branch is the only place that assigns a non-empty list, so any other status, and a lost connection, leave cookModes empty after reset. This matches how _isKeepWarm and _icon are treated. The flow can hold an empty list briefly between reset and the new assignment, just as icon passes through null, and I accept the same behaviour here.

For callers this is purely additive. LandingViewModel creates the view model with GrillPlayerViewModel(grill), and the constructor is untouched. The type is nested as GrillPlayerViewModel.CookMode so that it cannot clash with another name in the package. Drawing the second icon is the card's job, and it can start using cookModes whenever that is convenient.

A test should run update with the four combinations of the two mode flags in a cooking status and check cookModes, title, icon and isKeepWarm together. The case with both modes matters most, because it pins the list order, the label order and the choice of super smoke for the single icon. A second test should go from cooking with both modes on to a disconnected grill and expect an empty list. Because update resolves strings through GarrerixApplication.instance, these tests probably need an application instance or a stub for it.

@@ -1,10 +1,10 @@
 /*
  * Turns a Grill snapshot into observable display state for a grill status card: temperatures,
- * timers, model image, title, progress, error descriptions, icon and flags. Callers pass each new
- * Grill to update, which first clears the per-status flows through reset and then fills them
- * according to the MQTT connection and grillStatus. Every value is exposed as a read-only
- * StateFlow backed by a private MutableStateFlow that only this class writes. The constructor's
- * grill seeds grillTemp and is kept in the grill field.
+ * timers, model image, title, progress, error descriptions, icon, cook modes and flags. Callers
+ * pass each new Grill to update, which first clears the per-status flows through reset and then
+ * fills them according to the MQTT connection and grillStatus. Every value is exposed as a
+ * read-only StateFlow backed by a private MutableStateFlow that only this class writes. The
+ * constructor's grill seeds grillTemp and is kept in the grill field.
  */
 package com.landevo.app.grill.player
 
@@ -22,6 +22,16 @@
 class GrillPlayerViewModel(grill: Grill) : ViewModel() {
 
     /**
+     * Optional modes that can be on while the grill is cooking, each with the string and drawable
+     * resources that represent it. The declaration order matters: it is the order of the labels in
+     * title and of the entries in cookModes, and the last active mode supplies icon.
+     */
+    enum class CookMode(val labelResId: Int, val iconResId: Int) {
+        KEEP_WARM(R.string.grill_status_keep_warm, R.drawable.ic_garrerix_keep_warm),
+        SUPER_SMOKE(R.string.grill_super_smoke, R.drawable.ic_grill_supersmoke)
+    }
+
+    /**
      * Set once in init from the constructor argument; update never replaces it, so it can differ
      * from the latest Grill passed in.
      */
@@ -68,6 +78,14 @@
 
     private val _isKeepWarm = MutableStateFlow(false)
     val isKeepWarm: StateFlow<Boolean> = _isKeepWarm.asStateFlow()
+
+    /**
+     * Every mode that is on while the grill is cooking, in the declaration order of CookMode.
+     * Empty when no mode is on and in every status that is not a cooking one. Unlike icon, which
+     * holds a single image, this lets a card show all active modes.
+     */
+    private val _cookModes = MutableStateFlow<List<CookMode>>(emptyList())
+    val cookModes: StateFlow<List<CookMode>> = _cookModes.asStateFlow()
 
     private val _isReconnecting = MutableStateFlow(false)
     val isReconnecting: StateFlow<Boolean> = _isReconnecting.asStateFlow()
@@ -85,6 +103,7 @@
         _isPulsing.value = false
         _isShutdown.value = false
         _isKeepWarm.value = false
+        _cookModes.value = emptyList()
         _grillModel.value = null
         _isReconnecting.value = false
         _icon.value = null
@@ -134,20 +153,19 @@
                     _title.value =
                         GarrerixApplication.instance.getString(R.string.cooking)
 
+                    val modes = activeCookModes(grill)
+                    _cookModes.value = modes
+                    _isKeepWarm.value = CookMode.KEEP_WARM in modes
+
                     // Each active mode appends " • " and its label, so with both modes on the
                     // title is the cooking text followed by both labels.
-                    if (grill.isKeepWarmOn) {
-                        _isKeepWarm.value = true
-                        _title.value += " • " + GarrerixApplication.instance.getString(R.string.grill_status_keep_warm)
-                        _icon.value = R.drawable.ic_garrerix_keep_warm
+                    modes.forEach { mode ->
+                        _title.value += " • " + GarrerixApplication.instance.getString(mode.labelResId)
                     }
 
-                    if(grill.isSuperSmokeOn){
-                        _title.value += " • " + GarrerixApplication.instance.getString(R.string.grill_super_smoke)
-                        // This runs after the keep-warm check, so super smoke's icon replaces keep
-                        // warm's when both are on.
-                        _icon.value = R.drawable.ic_grill_supersmoke
-                    }
+                    // icon has room for one image only. The last active mode supplies it, so super
+                    // smoke's icon is used instead of keep warm's when both are on.
+                    _icon.value = modes.lastOrNull()?.iconResId
 
                     addDescription(grill, this)
                 }
@@ -186,6 +204,18 @@
         }
     }
 
+    /**
+     * Lists the modes that are on for the given grill, in the declaration order of CookMode.
+     */
+    private fun activeCookModes(grill: Grill): List<CookMode> {
+        return CookMode.values().filter { mode ->
+            when (mode) {
+                CookMode.KEEP_WARM -> grill.isKeepWarmOn
+                CookMode.SUPER_SMOKE -> grill.isSuperSmokeOn
+            }
+        }
+    }
+
     init {
         this.grill = grill
     }
